Moving between the two pages of level tiles only works by dragging or flinging. The two page dots at the bottom of the screen look like controls, but tapping one does nothing. A device driven by a D-pad or arrow keys cannot reach the second page at all. This makes the last 15 levels of each world hard to reach without a touch gesture. Tapping a page dot should turn to that page, and left/right on the D-pad should turn one page. The move should use the same animated scroll a swipe uses, and should respect the fade-in and the pressed animations.

Today every page change goes through the ACTION_UP branch of onTouchEvent. After a release, either the fling rule (under 500 ms and over 45 px) or the half-page rule bumps pageIndex. snapping is then set, and snapScroll() carries scrollX toward -pageIndex*480 at 1000 px per second. Nothing else writes pageIndex after reset(). The dots drawn at 220 + i*40, 644 are pure decoration: sprite 332 for the inactive page and 331, pulsing with arrowScale, for the active one.

onKeyDown returns false for every key, so D-pad presses fall through to whatever the host does with them. onKeyUp only handles KEYCODE_BACK.

Take a tap on the right dot at roughly (260, 644) while on page 0 under the present lines. ACTION_DOWN misses the exit button, clears snapping and records touchStartX 260. On ACTION_UP the tap test passes: it is short, still, and scrollX 0 is within 5 of 0. The tile loop then tests unscrolled tile boxes, whose rows start at y 160 and step by 100, so row 4 sits at y 560. The dot at y 644 probably misses them all. scrollX then gains about 0. The fling test fails on the 45 px threshold, and scrollX 0 is not below -240, so pageIndex stays 0. The tap is silently lost.

I want one small method that both new inputs share, so the rule for a programmatic page turn lives in one place. It takes a target page. It refuses anything outside 0 and 1, or the page already showing, and returns false in those cases. Otherwise it sets pageIndex, clears dragOffset and sets snapping. That is exactly the state the ACTION_UP branch leaves behind after a fling: pageIndex changed and snapping true. So the existing snapScroll() does the animation without any change. I considered writing scrollX = -page*480 directly, as reset() does for the initial page. But reset() does that before the fade-in, and a jump mid-screen would look different from every other page change. I keep the slide.

The method is public and named in the file's plain style. A test can then drive it directly, next to the pageIndex and scrollX checks the program's tests already make on stageSelectScreen.

For the dots I test the press in the ACTION_DOWN branch. That test sits after the exit button check and before the lines that clear snapping and record the start of a drag. I loop over the two pages and call collideRectonSprite, the same hit test the exit button and tiles use. I pass sprite 331 for the active page and 332 for the other, matching what drawScreen draws at that spot. Then the box follows the actual image even if the two sprites probably differ a little in size. I give it a few pixels of slack on each side, as the existing checks do with their margin arguments. The dots are small, and the two centres are 40 px apart, so the slack stays modest.

A dot press must not also become a drag or a tile tap. The early return skips the lines that set touchStartX, but touchStartX would still hold the x of the previous press. The later MOVE and UP events would then compute a drag against a stale origin. The file already uses touchStartX == 0 to mean "no press recorded": reset() sets it that way and the MOVE and UP branches return early on it. So the dot path sets touchStartX to 0 before returning. The rest of that gesture is then swallowed, just as it would be after a fresh reset.

A press on the dot of the page already shown changes nothing and is still consumed. Unlike a normal press, it does not clear snapping. If a snap is under way it simply continues. That seems more natural than freezing the page halfway because the finger landed on an indicator.

With the change, the same tap at (260, 644) on page 0 hits the dot of page 1. pageIndex becomes 1 and snapping becomes true, and the next frames move scrollX from 0 toward -480. At 1000 px per second that is about 0.48 s, roughly 30 frames at tpf 0.016, and it is clamped at -480 with snapping cleared. The active dot then moves to x 260 because drawScreen keys it off pageIndex. The tile tap test also works again on the new page, once scrollX is within 5 of -480.

For keys, onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT inside synchronized (this), like the other input handlers. It returns true for both. Left asks for pageIndex - 1 and right for pageIndex + 1. The range check in the shared method turns left on page 0 and right on page 1 into no-ops, so I do not have to clamp at the call site. Auto-repeat while a key is held is harmless with only two pages. Other keys still return false, so BACK reaches onKeyUp as before.

Under the present lines, D-pad right on page 0 returns false and nothing moves. Under the new lines it turns to page 1 with the same slide as the dot. D-pad left on page 0 is consumed and nothing moves.

Key presses respect inputEnabled, the same gate BACK and touches use. So they are ignored during the fade-in and while a level-pick or exit animation runs. Both of those set inputEnabled to false and never set it back. Turning the page during a level-pick animation would be actively wrong: fadeOutCompleted() computes currentLevel as pageIndex*15 + selectedLevel, so a late page change would start a different level. The same gate covers the dot path, because it sits after the inputEnabled check in ACTION_DOWN.

I also ignore the keys while dragOffset is non-zero, meaning a finger is mid-drag. A page change under the finger would make the following UP commit the drag against a different resting page. That could push scrollX toward the clamp at -720 or 240 and produce confusing results. A finger that is down but has not moved still has dragOffset 0. In that case a key press works, and the later UP just fails the tap test while the snap is in flight, which is acceptable.

Other parts need only comments. The header describing how pages are scrolled should mention dots and keys. The comment in drawScreen about the dots should say they are tappable. The note on snapScroll should record that a dot or key turn travels a whole page, which takes about 0.48 s. reset() needs nothing new: the method reads only pageIndex, and reset() already puts pageIndex, scrollX, dragOffset and snapping into a consistent state.

A test should pin down several things. onKeyDown with DPAD_RIGHT on page 0 sets pageIndex to 1. After enough update calls, scrollX settles at exactly -480 with snapping false. DPAD_LEFT on page 0 and DPAD_RIGHT on page 1 leave pageIndex alone. No key turns the page before fadeInCompleted() has run or after a level has been picked. For the dots, a synthetic ACTION_DOWN at the second dot, built with MotionEvent.obtain if the test setup allows it, should change the page, and a following ACTION_UP at the same spot should not select a tile.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages of 15 level tiles for the current world, scrolled sideways by drag or fling and
- * snapped to whole pages. scrollX holds the settled offset (0 for page 0, -480 for page 1),
+ * snapped to whole pages. A tap on a page dot or D-pad left/right also turns the page with the
+ * same snap. scrollX holds the settled offset (0 for page 0, -480 for page 1),
  * dragOffset shows a drag in progress, and snapScroll() moves scrollX toward -pageIndex*480.
  * Picking a level or exiting plays a pressed animation in drawScreen() and then fades out.
  * nextScene, set just before the fade, tells fadeOutCompleted() which overlay to open.
@@ -178,7 +179,7 @@
 				}
 			}
 			// The inactive page's dot is drawn plain here; the active page's dot is drawn after
-			// the loop with arrowScale.
+			// the loop with arrowScale. Either dot can be tapped to turn to its page.
 			if (pageIndex != i) {
 				Gbd.canvas.writeSprite(332, 220 + i * 40, 644, 1);
 			}
@@ -278,7 +279,8 @@
 	// 控制滑动后自动停止到靠近整页
 	public final void snapScroll(float tpf) {
 		// Moves scrollX 1000 px per second toward 0 or -480 and clamps it so it never overshoots;
-		// from -300 on page 1 it takes about 12 frames at tpf 0.016.
+		// from -300 on page 1 it takes about 12 frames at tpf 0.016. A dot or key turn starts
+		// from a resting offset, so its whole 480 px takes about 0.48 s.
 		if (!snapping) {
 			return;
 		}
@@ -297,6 +299,20 @@
 		} else {
 			snapping = false;
 		}
+	}
+
+	// 切换到指定页并自动滚动过去（点按页指示图标或按方向键时使用）
+	public final boolean turnToPage(int page) {
+		// Only pages 0 and 1 exist; anything else, or the page already shown, changes nothing.
+		if (page < 0 || page > 1 || page == pageIndex) {
+			return false;
+		}
+		pageIndex = page;
+		// Any drag preview is dropped, and snapScroll() carries scrollX to -page*480 as it does
+		// after a fling.
+		dragOffset = 0;
+		snapping = true;
+		return true;
 	}
 
 	// 淡入完成后允许输入，淡出完成后切换场景
@@ -361,6 +377,18 @@
 						Gbd.audio.playSound(3, 7);
 					}
 					return true;
+				}
+				// A press on a page dot turns straight to that page instead of starting a drag.
+				for (int i = 0; i < 2; i++) {
+					if (Gbd.canvas.collideRectonSprite((int) event.getX(),
+							(int) event.getY(), 6, 6, 6, 6, pageIndex == i ? 331
+									: 332, 220 + i * 40, 644)) {
+						turnToPage(i);
+						// A zero start X keeps the MOVE and UP events of this press from being
+						// read as a drag or a tap on a tile.
+						touchStartX = 0;
+						return true;
+					}
 				}
 				// A new press stops any snap so the page stays under the finger.
 				snapping = false;
@@ -462,7 +490,24 @@
 	// 监听按键按下事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		synchronized (this) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Page keys wait for the fade-in, and are ignored while an animation runs or a
+				// finger is dragging the pages.
+				if (!inputEnabled || dragOffset != 0) {
+					return true;
+				}
+				// 左键翻到上一页，右键翻到下一页
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					turnToPage(pageIndex - 1);
+				} else {
+					turnToPage(pageIndex + 1);
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 }
